The swipe menu for the course list builds each row's buttons in a fixed order, but nothing tells the click handling which button sits at which index. The code only carries a comment warning that any click mapping by index has to be kept in step by hand. Because folders have no update button, the same index means different actions for PPT rows and folder rows, so this is easy to get wrong. We want a supported way to turn a row's item type and a clicked button index into the action it stands for. It must come from the same source that builds the menu, so the two cannot drift apart.

Right now `onCreateMenu` reads the item type from the adapter and, outside edit mode, runs one of four if/else branches. Each branch calls `rightMenu.addMenuItem` with a literal string and colour resource for every button. A PPT row gets stick, update, move, rename and delete. A folder gets stick, move, modify and delete. The unstuck forms swap stick for cancel stick. The order of those calls is the only place that records what index 0, 1, 2 and so on mean. The comments say so outright: code that maps clicks by index "must be kept in step with it". Whoever handles a click has to repeat the whole table somewhere else.

What's missing is a lookup. Given a row's item type and a button index, it should say whether the button is stick, cancel stick, update, move, rename, modify or delete. A copy of the table in the click code would still be two tables. So I want the lookup and the menu building to read from one definition.

I'll add a public `MenuAction` enum, one constant per button kind. Each constant holds the string and colour resource ids that the branches pass today, so building a button becomes `owner.buildMenuItem(owner.getString(action.textRes), owner.getResources().getColor(action.colorRes))`. A private static `getMenuActions(int itemType)` returns the ordered actions for each of the four `ClassPPTAdapter.ItemType` ordinals and an empty array for anything else. `onCreateMenu` loops over that array. The public static `getMenuAction(int itemType, int index)` indexes the same array and returns null when the index is outside it. The enum carries the resources, so the pairing of text and colour now appears once per action instead of once per branch. Rename and modify keep their shared `R.color.common_stick`. Stick and cancel stick keep `common_edit`.

I could have left the four branches as they are and added a separate switch for the lookup, kept beside them with a comment. That is cheaper to write, but it keeps the exact weakness the comments complain about. A table of arrays plus one loop also makes the menu code shorter than the current copy-paste. Putting the resource ids on the enum instead of in another switch means a new kind of button only needs one constant.

The behaviour of the menus stays the same. Each type gets the same buttons in the same order, with the same texts and colours. Edit mode still leaves both menus empty, because the loop sits inside the existing `!owner.isEditMode()` check. A type that matches none of the four ordinals still gets no buttons, now because its array is empty. The lookup ignores edit mode. That is fine because in edit mode there are no buttons to click. The R fields may not be compile-time constants in a library module, but enum constructor arguments don't need to be, so that is safe. `getMenuActions` returns a fresh array on each call, so no caller can change another's order, and it stays private. The public surface is the enum and the single-index lookup. The header comment and the comment above the item-type comparison both need a touch so they point to the new single source. The old per-branch comments about index order move into `getMenuActions`.

Two examples. For a PPT row (`ITEM_TYPE_PPT`) and index 1, the current file has no answer except reading the second `addMenuItem` call, which is update. With the new code, `getMenuAction` returns `UPDATE`. For an `ITEM_TYPE_FOLDER_UN_TOP` row, index 1 gives `MOVE` and index 0 gives `CANCEL_STICK`. Index 4 on that folder row gives null, because folders have four buttons. Any index for an unknown type also gives null.

The click handler in the fragment probably still maps indexes by hand. Moving it onto `getMenuAction` is the natural next step, but that is outside this class. The adapter also has to keep returning the `ItemType` ordinals, as it must already.

A test should check, for each of the four item types, that the sequence of `getMenuAction(type, i)` for i from 0 matches the expected order and then returns null at the length. It should also check negative indexes and an unknown type. A menu-building test should confirm that five buttons are added for PPT rows, four for folders, and none in edit mode.

@@ -3,7 +3,8 @@
  * the set by the row's item type. PPT rows and folder rows each come in a stuck and an unstuck
  * form, and the two forms differ only in the first button (stick or cancel stick). Folders get
  * modify in place of rename and have no update button. While the fragment is in edit mode, no
- * buttons are added at all.
+ * buttons are added at all. Click handling can turn a button index back into its action with
+ * getMenuAction, which reads the same table the menus are built from.
  */
 package app.misavio.listener;
 
@@ -15,6 +16,27 @@
 
 public class ClassPPTMenuCreator implements SwipeMenuCreator
 {
+    /** The actions a swipe button can stand for, with the text and colour each is drawn with. */
+    public enum MenuAction
+    {
+        STICK(R.string.common_stick, com.fanzhou.R.color.common_edit),
+        CANCEL_STICK(R.string.common_cancel_stick, com.fanzhou.R.color.common_edit),
+        UPDATE(R.string.course_ppt_update, R.color.color_4cbfbf),
+        MOVE(com.fanzhou.R.string.common_move, R.color.color_3e9cfa),
+        RENAME(com.fanzhou.R.string.common_rename, R.color.common_stick),
+        MODIFY(R.string.common_modify, R.color.common_stick),
+        DELETE(R.string.common_delete, com.fanzhou.R.color.common_delete);
+
+        final int textRes;
+        final int colorRes;
+
+        MenuAction(int textRes, int colorRes)
+        {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public final CourseListFragment2 owner;
 
     public ClassPPTMenuCreator(CourseListFragment2 owner)
@@ -22,45 +44,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the action of the button at index in the right menu of a row with the given item
+     * type, or null if the type has no buttons or the index is out of range.
+     */
+    public static MenuAction getMenuAction(int itemType, int index)
+    {
+        MenuAction[] actions = getMenuActions(itemType);
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
+    private static MenuAction[] getMenuActions(int itemType)
+    {
+        // PPT rows get five buttons: stick (or cancel stick), update, move, rename, delete.
+        // Folders get four: stick (or cancel stick), move, modify, delete. With no update button,
+        // the folder indexes after the first shift by one compared with PPT rows.
+        if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT.ordinal()) {
+            return new MenuAction[] {MenuAction.STICK, MenuAction.UPDATE, MenuAction.MOVE, MenuAction.RENAME, MenuAction.DELETE};
+        } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal()) {
+            return new MenuAction[] {MenuAction.CANCEL_STICK, MenuAction.UPDATE, MenuAction.MOVE, MenuAction.RENAME, MenuAction.DELETE};
+        } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER.ordinal()) {
+            return new MenuAction[] {MenuAction.STICK, MenuAction.MOVE, MenuAction.MODIFY, MenuAction.DELETE};
+        } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal()) {
+            return new MenuAction[] {MenuAction.CANCEL_STICK, MenuAction.MOVE, MenuAction.MODIFY, MenuAction.DELETE};
+        }
+        return new MenuAction[0];
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType)
     {
-        // The result is compared with the ClassPPTAdapter.ItemType ordinals below, so the
-        // adapter's view types must be those ordinals. A type that matches none of the four
-        // branches gets no buttons.
+        // The result is compared with the ClassPPTAdapter.ItemType ordinals in getMenuActions,
+        // so the adapter's view types must be those ordinals. A type that matches none of the
+        // four item types gets no buttons.
         int itemType = owner.getAdapter().getItemViewType(viewType);
         // In edit mode both menus are left empty, so rows get no swipe buttons.
         if (!owner.isEditMode()) {
-            // PPT rows get five buttons in this order: stick, update, move, rename, delete. The
-            // order fixes each button's index in rightMenu, so any code that maps clicks by index
-            // must be kept in step with it.
-            if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT.ordinal()) {
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_stick), owner.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.course_ppt_update), owner.getResources().getColor(R.color.color_4cbfbf)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_move), owner.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_rename), owner.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_delete), owner.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal()) {
-                // This is the same five-button PPT set, with cancel stick in the first slot in
-                // place of stick.
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_cancel_stick), owner.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.course_ppt_update), owner.getResources().getColor(R.color.color_4cbfbf)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_move), owner.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_rename), owner.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_delete), owner.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER.ordinal()) {
-                // Folders get four buttons: stick, move, modify, delete. With no update button,
-                // the indexes after stick shift by one compared with PPT rows.
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_stick), owner.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_move), owner.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_modify), owner.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_delete), owner.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal()) {
-                // This is the same four-button folder set, with cancel stick in the first slot.
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_cancel_stick), owner.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(com.fanzhou.R.string.common_move), owner.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_modify), owner.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(R.string.common_delete), owner.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            // The order of getMenuActions fixes each button's index in rightMenu, and
+            // getMenuAction reads the same order back for click handling.
+            for (MenuAction action : getMenuActions(itemType)) {
+                rightMenu.addMenuItem(owner.buildMenuItem(owner.getString(action.textRes), owner.getResources().getColor(action.colorRes)));
             }
         }
     }
